The resend card's title can only be changed by reaching into the layout and writing the text view directly. The binding declares no variables, so a call to executeBindings never writes a view, and a screen that wants a different title, such as one for a failed send or a deleted draft, has to bypass the binding. I want the title to be settable through the binding and applied on the next binding pass, like any other bound value. The title from the layout should stay until someone sets one.

Right now the class is a pure id lookup. The static table gives tv_title, cv_resend and cv_delete binding slots 1 to 3, with the root ConstraintLayout at slot 0. The private constructor hands the three views to the base constructor, sets dirtyFlags to 1 and calls requestRebind. executeBindings then only zeroes dirtyFlags under the lock. Nothing in the class reads or writes a view after construction, so the binding has no say in what the title shows.

The cause is simple. There is no state to bind. The constructor comment says as much: only bit 1 is used because there is no item variable. Any caller that wants another title has to fetch the TextView and call setText itself. That works, but it bypasses the scheduling that requestRebind and hasPendingBindings exist for. It also means hasPendingBindings can never report a pending title change, because the binding never sees one.

I want the title to be a value the binding owns. It should be stored when set, marked dirty, and written to tv_title during executeBindings. For that the class needs a CharSequence field for the value and a reference to the TextView. The TextView already arrives as bindings[1] in the private constructor. I keep my own final reference to it there instead of relying on whatever the base class calls its field, since that name is defined elsewhere and I would only be guessing. A second dirty bit, 2, marks a pending title write and sits next to the existing bit 1 for the initial refresh. The public constructor that DataBinderMapperImpl calls keeps its signature, so that caller is untouched.

One alternative the code suggests is routing the title through setVariable with a BR id, the way generated variables usually work. That would need a new entry in the BR constants and changes in the base class and layout. All of those live outside this class, so a plain setter and getter here is the smaller step. Another option is writing the title on every pass, whenever either bit is set. I reject that because the first pass after construction has bit 1 set and a null title. Writing then would blank out whatever text the layout declares. So executeBindings writes only when bit 2 is set, and the initial pass stays exactly as harmless as it is today.

executeBindings becomes the usual copy-under-lock pattern. Inside the synchronized block it reads dirtyFlags and the title into locals and sets dirtyFlags to 0. Outside the lock it calls setText if bit 2 was set. Touching the view outside the lock keeps the critical section as small as it is now. Reading the title inside the same block means a setTitle racing on another thread either lands before the snapshot or sets bit 2 again after it and triggers another pass. The setter itself takes the lock, stores the value, ORs in bit 2, and then calls requestRebind outside the lock, matching how the constructor calls it.

As an example, take a card that is constructed and never touched. Today dirtyFlags goes 1, then 0 after the first pass, and no view changes. Under the new lines it is the same: flags are 1, bit 2 is clear, setText is not called, and the layout title survives. Now say a caller does setTitle("Resend failed"). Today that is impossible without going to the view. Under the new lines dirtyFlags becomes 2, hasPendingBindings returns true, and the next executeBindings snapshots 2, clears the flags and sets tv_title to "Resend failed". If setTitle runs before the first pass, the flags are 3 and the single pass both clears the initial bit and writes the title.

For edge cases, passing null is allowed and is written through, so the title view ends up empty. That follows from TextView.setText treating null as empty text. I document it rather than treat null as "restore the layout text", because the binding has no record of that text. hasPendingBindings needs no change, since any nonzero flag already counts as pending. onFieldChange stays false because the title is a plain value, not an observable.

The header comment and the constructor comment both become false once the class holds a variable and can write a view. Both get reworded to describe the two bits and the title write. The VIEWS_WITH_IDS table and slot count stay as they are.

A test should pin down a few things. A fresh binding executed once leaves the layout's title text alone. setTitle followed by executeBindings puts that text on tv_title and leaves hasPendingBindings false afterwards. getTitle returns the last value set. Setting the title twice before one pass writes only the second value.

@@ -1,8 +1,9 @@
 /*
- * Holds a resend card layout with a title text and two card views that are only located by id. It
- * declares no variables, so binding has nothing to write. The constructor sets the single dirty
- * bit and requests a rebind, and executeBindings just clears it, so hasPendingBindings reports
- * true only until that first pass.
+ * Holds a resend card layout with a title text and two card views that are located by id. The
+ * title can be set through the binding; it is written to the title view on the next binding pass.
+ * The constructor sets the initial dirty bit and requests a rebind; that first pass writes nothing,
+ * so the layout's own title stays until a title is set. hasPendingBindings reports true while
+ * either the initial pass or a title write is outstanding.
  */
 package app.databinding2;
 
@@ -21,6 +22,9 @@
     // Views that have an id but no binding expression, keyed to their binding index
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags = -1;
+    // Title to show once set; null until then, and null after a set clears the view's text
+    private CharSequence title;
+    private final TextView titleView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -39,14 +43,29 @@
     private ResendCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (MaterialCardView) bindings[3], (MaterialCardView) bindings[2],
                 (TextView) bindings[1]);
+        this.titleView = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only bit 1 is used because there is no item variable; it stands for the initial full
-            // refresh.
+            // Bit 1 stands for the initial full refresh; bit 2 marks a pending title write and is
+            // only set once a title has been given.
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
@@ -61,9 +80,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
         synchronized (this) {
-            // No views are written: clearing the flags is the whole pass.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+        }
+        // Only a title that was set is written, so the initial pass keeps the layout's own text.
+        if ((flags & 2) != 0) {
+            this.titleView.setText(boundTitle);
         }
     }
 
